Colour filter rows can show the wrong circle. A row whose id is not numeric, or whose group is not the colour group, keeps whatever colour and tick style its recycled holder had before, so the user sees another attribute's colour. A numeric id of "0", or one too long for an Int, crashes while the row is being bound.

Each row's circle should depend only on its own attribute. Rows without a colour should show the checkbox as the layout defines it, numeric ids without a colour should show the palette, and tinting one circle must never affect another.

The checkbox look of a row is decided in onBind, and today that decision is one-sided. tintCheckboxBackground is called only when should_show_colors_in_filter is on and the group id equals "APP_COLORGROUPEDFILTER". When either condition fails, nothing touches the button drawable or the background. The comment there even says that all other rows keep their current checkbox look.

That wording is harmless for a fresh holder, because its current look is the one from the layout. It is wrong for a recycled holder, whose current look is the one that the previous item left behind. The tick state does not have this problem, since onBind always sets it from filterManager. The colour needs the same treatment: every bind has to write it, whichever kind of item arrives.

The same gap appears a second time inside tintCheckboxBackground. Its whole body sits under StringUtil.isNumeric(id), so a colour-group item with a non-numeric id also leaves both drawables alone. The adapter is built from filterManager.getAttributeListByGroup(attributeBO), so a list probably holds a single group. That makes the non-numeric id the likelier way to reach the fault, but I want both paths closed.

Take a holder that first binds id "3" in the colour group, and assume that filter_colors has 14 entries. The present lines compute colorNumber 3, use the tint at index 2 and set a tinted circle as the background. If that holder is then rebound to an item with id "OTHER", isNumeric is false, nothing is assigned, and the row still shows the colour of id "3". With the new lines, isColorItem is false for "OTHER", so restoreDefaultLook puts back the button drawable and the background that the holder had when it was inflated.

The second fault is in the range check. The condition tests that colorNumber is not -1, is at most tintList.size and is below 15, but it has no lower bound of 1. For id "0", colorNumber is 0 and all three tests pass, so currentColor becomes -1. The inner test, tintList.size >= currentColor, is then true as well, and tintList[currentColor] reads index -1, which throws an out-of-bounds exception during the bind.

A related failure sits one step earlier. isNumeric only says that the string consists of digits, not that the number fits in an Int. For id "99999999999", id.toInt() throws a NumberFormatException before any range check runs. The existing comment already states the intended answer for both cases: numeric ids outside the tinted range get the palette drawable with a white tick. So I do not need to invent a new look, only to let these ids reach that branch.

I put the lookup into findTintColor, which returns an Int or null. It parses with toIntOrNull, rejects anything below FIRST_COLOR_ID or from OTHER_COLORS_ID upwards, and reads the array with getOrNull at colorNumber minus FIRST_COLOR_ID. Id "0" now gives null at the lower bound, and "99999999999" gives null at the parse, so both end in showPalette. Id "3" still reads index 2, and id "15" still gets the palette, as it does now.

The upper bounds keep their meaning. The present condition accepts colorNumber up to and including tintList.size, which corresponds to index size minus 1, and getOrNull accepts exactly the same last index. The inner comparison of tintList.size with currentColor never decides anything once the outer condition has passed, so it can go. The expression 15.toString().toInt() is just 15, and a named constant says what that id means.

For the reset, one option is to call setButtonDrawable with one of the two checkbox_rounded_toggle drawables and set the background to null. That would hard-code a guess about what the layout declares, and it would drift as soon as somebody restyled the row. Reading the real values from the inflated checkbox avoids the guess. The right moment is the init block, directly after ButterKnife.bind has filled tickView and before any bind can have changed it.

CompoundButton.getButtonDrawable exists only from API 23, and I do not know from these lines which minimum level the app supports. CompoundButtonCompat, from the androidx core library that the file already imports from, reads the same value on older levels. Both saved values are nullable, because a checkbox may have no background or no button drawable. Assigning null back is valid for both and simply restores that absence.

There is one more way for a colour to leak. The circle comes from ResourceUtil.getDrawable and is tinted straight away with setTint. Drawables loaded from the same resource normally share their constant state, and I have to assume that this helper returns such instances. Tinting one can then alter the state behind the others, including a saved default background if the layout happens to use the same shape. Calling mutate() before setTint gives each circle its own state. The palette drawable is never tinted, so it does not need this.

In onBind I want a plain choice with two outcomes, so the three conditions for a colour row move into isColorItem. They keep their order: first the boolean resource, then the group id, then the numeric check. One branch calls tintCheckboxBackground, which always sets both drawables through either the tinted circle or the palette. The other branch calls restoreDefaultLook, which also sets both. No path is left on which a previous item's look can survive.

An alternative is to reset the look unconditionally at the start of onBind and tint afterwards. It would be correct too, but it would assign the drawables twice for every colour row while scrolling. Another is to give coloured and plain rows separate view types, which is a lot of machinery for two property assignments. The choice in onBind is smaller, and it makes the rule easy to read. The constructor stays as it is, so the call that creates the adapter is unaffected.

A test should bind one holder to id "3" and then to a non-numeric id, and check that the background and the button drawable are the ones it had after inflation. The same holder should then go back to id "3" and be tinted again. Separate cases should bind "0", "15" and "99999999999" and expect the palette without an exception. The ids "1" and the last one covered by filter_colors below 15 should be pinned to their tints, since the bounds are what this rewrite touches. Finally, two holders with different colours should keep different tints.

@@ -3,7 +3,9 @@
  * them. Selection state lives in ModularFilterManager rather than in the adapter. A tap flips the
  * tick, updates the manager and then calls throwSelectedFilterEvent. onBind reads the state back
  * from the manager each time a row is bound. Accessibility actions mirror the checked state and go
- * through performClick, so they take the same toggle path as a tap.
+ * through performClick, so they take the same toggle path as a tap. Each bind also sets the whole
+ * checkbox look, either a colour or the look from the layout, so recycled rows never show the
+ * colour of another attribute.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -16,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -27,6 +30,14 @@
 import org.jsoup.helper.StringUtil
 
 class NewColorCircleAdapter(private val data: List<AttributeBO>) : BaseWidgetContentFilterAdapter<AttributeBO, NewColorCircleAdapter.NewColorCircleViewHolder>() {
+
+    private companion object {
+        /** Colour ids count from 1, so this id uses the first entry of the colour array. */
+        const val FIRST_COLOR_ID = 1
+
+        /** Id of the "other" colour group, which is shown with the palette drawable. */
+        const val OTHER_COLORS_ID = 15
+    }
 
     /**
      * Created on first use, either by the first bind or by the first click. Every holder of this
@@ -83,20 +94,29 @@
 
         val view: ViewGroup = itemView as ViewGroup
 
+        /**
+         * Checkbox look as inflated from the layout. Either part is null if the layout sets none.
+         */
+        private val defaultButtonDrawable: Drawable?
+        private val defaultBackground: Drawable?
+
         init {
             ButterKnife.bind(this, itemView)
+            // Read here, before any bind can replace them with the look of a colour.
+            defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(tickView)
+            defaultBackground = tickView.background
         }
 
         override fun onBind(item: AttributeBO) {
             // With the checkbox not clickable, taps fall through to itemView's listener. Without
             // this, a tap could flip the tick without updating the manager.
             tickView.isClickable = false
-            if (ResourceUtil.getBoolean(R.bool.should_show_colors_in_filter)) {
-                // Tinting happens only when the boolean resource is on and the item's group id
-                // equals this exact literal. All other rows keep their current checkbox look.
-                if (item.groupFilter.id == "APP_COLORGROUPEDFILTER") {
-                    tintCheckboxBackground(item.id)
-                }
+            // A recycled holder may still carry the colour of its previous item, so both branches
+            // set the button drawable and the background.
+            if (isColorItem(item)) {
+                tintCheckboxBackground(item.id)
+            } else {
+                restoreDefaultLook()
             }
 
             // Rebound rows take their tick state from the manager, so a recycled holder never
@@ -104,33 +124,61 @@
             setTextSelected(filterManager.isFilterSelected(item))
         }
 
+        /**
+         * An item is shown as a colour only when the boolean resource is on, its group id equals
+         * this exact literal and its own id is numeric.
+         */
+        private fun isColorItem(item: AttributeBO): Boolean {
+            return ResourceUtil.getBoolean(R.bool.should_show_colors_in_filter) &&
+                    item.groupFilter.id == "APP_COLORGROUPEDFILTER" &&
+                    StringUtil.isNumeric(item.id)
+        }
+
+        private fun restoreDefaultLook() {
+            tickView.setButtonDrawable(defaultButtonDrawable)
+            tickView.background = defaultBackground
+        }
+
         private fun tintCheckboxBackground(id: String) {
-            // Non-numeric ids leave the button drawable and background unchanged.
-            if (StringUtil.isNumeric(id)) {
-                val tintList = ResourceUtil.getIntegerArray(R.array.filter_colors)
-                val colorNumber = if (StringUtil.isNumeric(id)) id.toInt() else -1
-                var drawable: Drawable
-                // 15 is the id of the "other" colour group, shown with the palette drawable
-                if (colorNumber != -1 && colorNumber <= tintList.size && colorNumber < 15.toString().toInt()) {
-                    // Ids count from 1 while the colour array counts from 0. For example, id "3"
-                    // gives colorNumber 3 and uses the tint at index 2.
-                    val currentColor: Int = colorNumber - 1
-                    // On a dark fill, the white tick variant is used so the tick stays visible.
-                    if (tintList.size >= currentColor && ImageUtils.isDarkColor(tintList[currentColor])) {
-                        tickView.setButtonDrawable(R.drawable.checkbox_rounded_toggle_no_background_white)
-                    } else {
-                        tickView.setButtonDrawable(R.drawable.checkbox_rounded_toggle_no_background)
-                    }
-                    drawable = ResourceUtil.getDrawable(R.drawable.shape_circle_checkbox_background)
-                    drawable.setTint(tintList[currentColor])
-                } else {
-                    // Numeric ids outside the tinted range get the palette drawable with a white
-                    // tick.
-                    tickView.setButtonDrawable(R.drawable.checkbox_rounded_toggle_no_background_white)
-                    drawable = ResourceUtil.getDrawable(R.drawable.color_palette)
-                }
-                tickView.background = drawable
-            }
+            val tintColor = findTintColor(id)
+            if (tintColor != null) {
+                showTintedCircle(tintColor)
+            } else {
+                showPalette()
+            }
+        }
+
+        /**
+         * Returns the tint for a numeric id, or null if the id is outside the tinted range.
+         */
+        private fun findTintColor(id: String): Int? {
+            // A string of digits can still be too long for an Int. Such ids have no tint.
+            val colorNumber = id.toIntOrNull() ?: return null
+            if (colorNumber < FIRST_COLOR_ID || colorNumber >= OTHER_COLORS_ID) return null
+
+            // Ids count from 1 while the colour array counts from 0. For example, id "3" gives
+            // colorNumber 3 and uses the tint at index 2.
+            return ResourceUtil.getIntegerArray(R.array.filter_colors).getOrNull(colorNumber - FIRST_COLOR_ID)
+        }
+
+        private fun showTintedCircle(tintColor: Int) {
+            // On a dark fill, the white tick variant is used so the tick stays visible.
+            if (ImageUtils.isDarkColor(tintColor)) {
+                tickView.setButtonDrawable(R.drawable.checkbox_rounded_toggle_no_background_white)
+            } else {
+                tickView.setButtonDrawable(R.drawable.checkbox_rounded_toggle_no_background)
+            }
+            // Drawables of one resource can share their state. Without mutate, this tint could
+            // reach the circles of other rows.
+            val circle = ResourceUtil.getDrawable(R.drawable.shape_circle_checkbox_background).mutate()
+            circle.setTint(tintColor)
+            tickView.background = circle
+        }
+
+        private fun showPalette() {
+            // Numeric ids outside the tinted range get the palette drawable with a white tick.
+            tickView.setButtonDrawable(R.drawable.checkbox_rounded_toggle_no_background_white)
+            tickView.background = ResourceUtil.getDrawable(R.drawable.color_palette)
         }
 
         fun setTextSelected(selected: Boolean) {
